At start-up the app fills in its static configuration only after the parent application's own start-up has run, so anything the parent reads in that phase on a cold start gets unset values instead of ours. The market number has a similar hole: a channel that is not in the list silently keeps whatever number was there before. Configuration should be complete before any start-up code can read it. An unregistered channel should stop the launch with a clear error naming it. Values for the registered channels must stay as they are.

The present onCreate calls super.onCreate() first, then initAppConfig(), then initNormalSdk(). The values assigned in initAppConfig are statics, so in a new process they hold their class defaults until that second call. Everything the parent does in its own onCreate therefore runs against an unconfigured AppConfig and AdConfig. The header comment even records this as a fact of life, but it is an ordering mistake: configuration is an input to start-up and should come before it.

The place where this probably hurts is the initThirdSdk hook. Its comments say it starts the privacy-sensitive SDKs and may only run after the user has agreed. On a first install it is reached later, by which time the configuration is there. On a later launch, with consent already stored, the parent probably reaches the hook from inside its own onCreate, and then super.initThirdSdk() would run before the channel has been assigned. I still have to confirm that path in the parent, but the order here is wrong whichever route it takes.

This kind of fault also hides well. One existing test calls app.onCreate() a second time to stand for the app's next start. In the same process the statics are still filled from the first call, so the parent sees good values on that second pass and nothing looks amiss. Only a truly new process shows the defaults.

The simplest cure is to run initAppConfig() ahead of super.onCreate(). Kotlin and Android both allow statements before that super call, and the platform only insists that the super method is called at some point. The step assigns static fields and reads build constants, so it should need nothing from the parent. I want to write that down as a rule on the function, because it is now a real constraint: someone who later uses a helper that the parent prepares would bring the problem back in reverse.

I consider doing it in attachBaseContext instead, which would be earlier still and would cover content providers as well. That means overriding another lifecycle method whose parent behaviour I would have to check, for readers I have no evidence of. Calling the step twice, before and after the parent, is also possible, but it would only blur who owns the values. One call in the right position is enough.

The move has one consequence to check. If the parent assigns any of these same fields in its onCreate, its value would now win, whereas today ours overwrites it. I think that is unlikely, since the fields look meant for the concrete app to fill, but a quick search of the parent for writes to AppConfig and AdConfig should settle it before this goes in.

The second gap is in the when that sets APP_MARKETS. It is a statement with one assignment per branch and no else, so a channel outside the twelve codes assigns nothing. The field then keeps its earlier value, which in a new process is the class default. Once configuration is supposed to be complete before start-up, a branch that quietly leaves a field unset contradicts that promise, so it belongs to the same repair. Turning the when into an expression assigned to APP_MARKETS makes the compiler demand an answer for every case.

What the else should do is the real choice. A fallback number such as 0 would be an invention: the number may well be sent to a server or compared elsewhere, and I have no ground for saying what an unknown market means there. Keeping the old value is the present fault. So the else raises an IllegalStateException through error(), naming the channel. That is blunt, but the channel is a literal set a few lines earlier in the same function, not user input, so the failure appears at the very first launch of a wrongly prepared build and cannot strike a correct one.

Two inputs show the difference. With the channel the file sets now, the present lines end with APP_MARKETS at 4, yet during super.onCreate() in a new process it is still the default; under the new order it is already 4 when super.onCreate() begins, and still ends at 4 unless the parent writes it. With a channel such as "TEST", the present lines assign nothing and the app starts with a leftover number; the new lines stop with the message Unknown channel "TEST" followed by a hint to add its number.

The twelve existing codes keep their numbers, from "HW" as 1 to "ZYT" as 12. Inside initThirdSdk nothing changes in behaviour, only its comment, which can now promise that the values are set whichever way the hook is reached. Callers are unaffected in form: one test calls agreePrivacy() on the application and another calls onCreate() again, and both still compile. A repeated onCreate() simply assigns the same constants again before the parent runs.

A test should pin the order, not just the final values, because the final values are right today as well. It would reset APP_MARKETS and the channel to something recognisable, call onCreate(), and observe from a point inside the parent's start-up that the channel is set and the number is 4. A check made only after onCreate() returns would pass under the old order too. The unlisted channel is harder to reach from a test because the literal is assigned inside the function, so that branch rests on review and on the exhaustive when.

@@ -1,8 +1,8 @@
 /*
  * Application class that fills in static AppConfig and AdConfig values on create. In initThirdSdk
- * it initialises database, file and cache utilities after the parent's own setup. super.onCreate()
- * runs before initAppConfig, so whatever the parent reads during its own onCreate does not yet see
- * these values.
+ * it initialises database, file and cache utilities after the parent's own setup. initAppConfig
+ * runs before super.onCreate(), so whatever the parent reads during its own onCreate already sees
+ * these values. In return, initAppConfig must not use anything that the parent sets up.
  */
 package com.torvato.app
 
@@ -20,17 +20,20 @@
  */
 class MyApp : BaseApp() {
     override fun onCreate() {
+        // 1. 初始化基础配置，必须先于父类onCreate，保证父类启动时读到的是本应用的配置
+        initAppConfig()
+        // 2. 执行父类启动流程
         super.onCreate()
-
-        // 1. 初始化基础配置
-        initAppConfig()
-        // 2. 初始化隐私不敏感SDK
+        // 3. 初始化隐私不敏感SDK
         initNormalSdk()
     }
 
     /**
      * The database, file and cache utilities below are started here rather than in onCreate, so
      * they begin only when this hook runs, after the parent's version has finished.
+     *
+     * The AppConfig and AdConfig values are already set at that point, even when the hook is
+     * reached from inside super.onCreate().
      */
     override fun initThirdSdk() {
         //调用父类方法,初始化隐私敏感SDK
@@ -45,6 +48,14 @@
 
     }
 
+    /**
+     * Fills in every static config value before the parent's onCreate starts.
+     *
+     * Only assign constants and build values here. The parent has not run yet, so its SDKs,
+     * storage and other helpers are not ready for use.
+     *
+     * @throws IllegalStateException if the channel has no market number
+     */
     private fun initAppConfig() {
 
         /**
@@ -72,7 +83,8 @@
             "https://vip.fmkefu.com/c/YOUR_KEFU_ID?name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
 
         // The channel selects APP_MARKETS in the when below: "OPPO" maps to 4. A channel missing
-        // from that list leaves APP_MARKETS at whatever value it already had.
+        // from that list stops the start with an error, so a new channel needs its number added
+        // there first.
         AppConfig.APP_UMENG_CHANNEL = "OPPO"
         AppConfig.APP_UMENG_KEY = ""
 
@@ -81,20 +93,24 @@
         //是否显示广告包 默认线上包
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
 
-        // 根据渠道设置应用市场编号
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "HW" -> AppConfig.APP_MARKETS = 1
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-            "XM" -> AppConfig.APP_MARKETS = 3
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-            "YYB" -> AppConfig.APP_MARKETS = 5
-            "BD" -> AppConfig.APP_MARKETS = 6
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-            "RY" -> AppConfig.APP_MARKETS = 8
-            "FF360" -> AppConfig.APP_MARKETS = 9
-            "MZ" -> AppConfig.APP_MARKETS = 10
-            "LX" -> AppConfig.APP_MARKETS = 11
-            "ZYT" -> AppConfig.APP_MARKETS = 12
+        // 根据渠道设置应用市场编号，未登记的渠道直接报错，避免沿用旧值
+        AppConfig.APP_MARKETS = when (AppConfig.APP_UMENG_CHANNEL) {
+            "HW" -> 1
+            "VIVO" -> 2
+            "XM" -> 3
+            "OPPO" -> 4
+            "YYB" -> 5
+            "BD" -> 6
+            "WDJ" -> 7
+            "RY" -> 8
+            "FF360" -> 9
+            "MZ" -> 10
+            "LX" -> 11
+            "ZYT" -> 12
+            else -> error(
+                "Unknown channel \"${AppConfig.APP_UMENG_CHANNEL}\": " +
+                    "add its APP_MARKETS number in initAppConfig"
+            )
         }
 
     }
